The eject tests cover continuing at a full port, and aborting before the first status poll. Nobody tests aborting once the port has reported "Full", although the header says either call can decide the rest at that point. That case has to show that volumes already ejected stay out and the waiting ones stay in place. Both eject tests also copy the same three-volume setup, and one of them never checks that the portal accepted the eject. Neither checks that three volumes really came back from the portal. The setup should fail loudly instead of ejecting padded null entries.

Each eject test starts the same way. It copies the first three entries of `portal.changedVolumeInfo()` into an array with `Arrays.copyOf(..., 3)`, passes the array to `initializeMultipleEject`, then calls `ejectAction("")`. A comment in the first eject test says that `Arrays.copyOf` would pad with nulls if fewer than three volumes came back. Nothing acts on that. If the portal reported only two volumes, the third entry would be null and go straight into `initializeMultipleEject`. The failure would then show up as an odd status or a null pointer somewhere in the portal, not as a setup problem.

The two tests also differ in how closely they watch the start. The continue test asserts that both `initializeMultipleEject` and `ejectAction` return a true eject flag. The abort test ignores both return values. A later assertion in that test, `assertFalse(...getEjectBoolean())` on a second initialize, is only meaningful if the first one was accepted. So that test leans on a precondition it never checks.

The bigger gap is in coverage. The header says that when the port fills, either `continueEject` or `abortEject` decides the rest, and that the two eject tests take one path each. Only one of them reaches a full port. `anEjectFillsThePortAndContinuesAfterTheOperatorEmptiesIt` polls, sees `"Full"` at status entry 3, checks A00002 at robot -1 and A00003 at robot 0, then continues. `anAbortedEjectLeavesTheWaitingVolumesInTheRobot` never polls before aborting. It calls `abortEject` right after the rejected second initialize. So the abort path at a full port, which is what an operator does when they decide not to empty the port, is never exercised. That case needs a test of its own.

I want one private helper that starts an eject of the first three volumes. It asserts every entry is non-null, asserts that both calls return a true eject flag, and returns the array. The abort test needs the array again for its second `initializeMultipleEject`, so the helper returns it rather than void. I loop with `assertNotNull` instead of testing `robotic.length`, because the length after `Arrays.copyOf(..., 3)` is always 3 whatever came back. Only the null entries give the shortfall away. That needs one new static import, `assertNotNull`, next to the others.

I considered leaving the start inline in each test and just adding the null checks. With three eject tests, that would be the same five or six lines three times, and the drift that already left the abort test without the flag checks would happen again. The helper is the natural place for the precondition. Making the abort test use it adds the null check and two flag assertions to that test and removes none. This is safe because the continue test already shows the same setup returning true from both calls.

The new test follows the continue test up to the full port, with the same assertions on status entry 3, A00002 and A00003. Then it calls `abortEject` and polls. Following the existing abort test, I expect the final poll to return a true eject flag with a non-empty errors array. A00003 should still be in robot 0 at slot 3, and A00002 should still have robot -1, because the abort must not undo what already left the robot. That last point is the one neither existing test can pin down. The aborted test never sees a volume leave, and the continued test never aborts.

I also close the new test with `assertThrows(PortalException.class, portal::continueEject)`. The continue test checks that `abortEject` throws `PortalException` once the eject has finished. The symmetric expectation is that a late `continueEject` is refused too. This is an expectation about the portal that the existing tests do not yet state. It fits the one they do state, and it would catch a portal that quietly restarts an eject after an abort.

Take a portal that reports exactly three robotic volumes. Today each test builds the three-element array and proceeds. After the change the helper finds no nulls, both flags are true, and each test goes on as before. The continue test still ends with A00003 at robot -1 and no errors. The abort test still sees its second initialize refused and A00003 at slot 3. Now take a portal that reports only two volumes. Today `robotic[2]` is null, and the eject runs on with it, failing wherever the portal trips over it. After the change, the helper's `assertNotNull` fails on the third entry before any eject starts, so the failure names the real cause.

In the new test with the normal three volumes, the first poll gives `"Full"` at index 3, A00002 at -1 and A00003 at 0. After `abortEject`, the second poll gives a true flag with at least one error. The media model still has A00002 at -1, and A00003 at robot 0, slot 3. The final `continueEject` throws `PortalException`.

Beyond the tests, one comment now needs mending. The header's "the two eject tests take one path each" stops being true with three eject tests. I will reword it to say that one test continues at the full port, one aborts there, and one aborts before the first poll. The comment in the continue test about `Arrays.copyOf` padding with nulls moves into the helper, where the check now lives. What stays in the test is a short note that the first three reported volumes are ejected.

The first test, which moves A00001 and the `000_00000_TLD` group, has nothing to do with ejects and stays as it is. Test names other code might refer to stay unchanged. The new test and the helper are additions. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,12 +2,14 @@
  * Moves volumes in and out of robots and runs multi-volume ejects through VolumePortal, checking
  * volume residence in the master's Media model. An eject goes through initializeMultipleEject,
  * then ejectAction, then pollVolumeEjectStatus. When the port fills, continueEject or abortEject
- * decides the rest, and the two eject tests take one path each.
+ * decides the rest: one eject test continues at the full port, one aborts there, and one aborts
+ * while the volumes are still waiting, before the first poll.
  */
 package vrts.nbu.admin.icache.mediadevices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,11 +57,8 @@
             DelegateControl.createServerDelegate(login.subject, "localhost");
             VolumePortal portal = new VolumePortal(login.subject, "localhost");
             Media media = login.master.area(DevicesArea.class).media;
-            // The first three volumes the portal reports are used. Arrays.copyOf would pad with
-            // nulls if fewer came back.
-            VolumeInfo[] robotic = Arrays.copyOf(portal.changedVolumeInfo(), 3);
-            assertTrue(portal.initializeMultipleEject(robotic, "localhost").getEjectBoolean());
-            assertTrue(portal.ejectAction("").getEjectBoolean());
+            // The first three volumes the portal reports are ejected.
+            startEjectOfFirstThree(portal);
 
             // At the first poll the port is full: status entry 3 reads "Full", A00002 has left the
             // robot, and A00003 still has robot 0.
@@ -80,13 +79,38 @@
     }
 
     @Test
+    void anEjectAbortedAtAFullPortKeepsWhatLeftAndLeavesTheRest() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            VolumePortal portal = new VolumePortal(login.subject, "localhost");
+            Media media = login.master.area(DevicesArea.class).media;
+            startEjectOfFirstThree(portal);
+
+            // The port fills exactly as in the continued eject: A00002 is out, A00003 still waits.
+            VolumePortalInfo full = portal.pollVolumeEjectStatus();
+            assertEquals("Full", full.getStatus()[3]);
+            assertEquals(-1, media.volume("A00002").robotNumber);
+            assertEquals(0, media.volume("A00003").robotNumber);
+            // Aborting instead of continuing ends the eject with errors. A00002 stays out of the
+            // robot, and A00003 stays in robot 0 at slot 3.
+            portal.abortEject();
+            VolumePortalInfo done = portal.pollVolumeEjectStatus();
+            assertTrue(done.getEjectBoolean());
+            assertTrue(done.getErrors().length > 0);
+            assertEquals(-1, media.volume("A00002").robotNumber);
+            assertEquals(0, media.volume("A00003").robotNumber);
+            assertEquals(3, media.volume("A00003").slot);
+            // With the eject over, a late continueEject is refused like a late abortEject.
+            assertThrows(PortalException.class, portal::continueEject);
+        }
+    }
+
+    @Test
     void anAbortedEjectLeavesTheWaitingVolumesInTheRobot() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             DelegateControl.createServerDelegate(login.subject, "localhost");
             VolumePortal portal = new VolumePortal(login.subject, "localhost");
-            VolumeInfo[] robotic = Arrays.copyOf(portal.changedVolumeInfo(), 3);
-            portal.initializeMultipleEject(robotic, "localhost");
-            portal.ejectAction("");
+            VolumeInfo[] robotic = startEjectOfFirstThree(portal);
             // A second initialize while the first eject is still running returns a false eject
             // flag rather than throwing.
             assertFalse(portal.initializeMultipleEject(robotic, "localhost").getEjectBoolean());
@@ -99,4 +123,20 @@
             assertEquals(3, login.master.area(DevicesArea.class).media.volume("A00003").slot);
         }
     }
+
+    /**
+     * Starts an eject of the first three volumes the portal reports, checking that three really
+     * came back and that both initializeMultipleEject and ejectAction accept them.
+     */
+    private static VolumeInfo[] startEjectOfFirstThree(VolumePortal portal) throws Exception {
+        // Arrays.copyOf pads with nulls if fewer than three volumes came back, so every entry is
+        // checked before the eject starts.
+        VolumeInfo[] robotic = Arrays.copyOf(portal.changedVolumeInfo(), 3);
+        for (VolumeInfo volume : robotic) {
+            assertNotNull(volume);
+        }
+        assertTrue(portal.initializeMultipleEject(robotic, "localhost").getEjectBoolean());
+        assertTrue(portal.ejectAction("").getEjectBoolean());
+        return robotic;
+    }
 }
